The colour helpers can turn an L* lightness into a gray, but they offer no way to go back: given a colour, nobody can ask how light it is. The luminance of L* 50 is available as a cutoff, yet nothing here produces a colour's luminance to hold against it. Callers should be able to get the luminance and L* of any ARGB or packed Compose colour, including a translucent one drawn over a backdrop, and to ask whether an ARGB colour is lighter than mid gray. Results of the existing methods must stay exactly as they are.

The colour part of this class runs in one direction. lStarToArgb takes a lightness, works out a relative luminance y, and hands white point multiples to lm1.a, so the result is always a gray. The class header sums up the rest: channel linearization, the luminance of L* 50 and two packed-colour calls. None of those answers the opposite question, which is how light an existing colour is. A caller who wants a gray matching some accent colour has the second half of the job here and has to write the first half alone.

The gap shows most clearly at lightnessCutoff. It returns about 18.42, the Y value of L* 50 on a scale where white is 100. A threshold like that is only useful when there is a measured value to put on the other side of the comparison, and the colour helpers as the header describes them do not give one. Anyone using it has to rebuild the weighting of red, green and blue, and a scale of 0 to 1 instead of 0 to 100 would silently make every colour look dark.

Almost all the ingredients are already present. The middle row of srgbToXyz, 0.2126, 0.7152 and 0.0722, holds the luminance weights, and linearizeChannel already multiplies its result by 100, which is the scale whitePoint[1] uses. So the luminance of an ARGB int is the weighted sum of three linearized channels, with no new numbers needed. I read the weights from the table rather than typing them again, so they have one home and cannot drift apart.

From luminance to L* I need the reverse of the y step in lStarToArgb. That step has two branches: above L* 8 it cubes (lStar + 16) / 116, and otherwise it divides by 903.2963. The reverse is therefore a cube root above a cutoff and a multiplication at or below it. The cutoff on the luminance side is 0.008856452, the same number the xz branch tests against, and multiplied by 903.2963 it comes to 8, so the two branches meet where the forward direction switches.

Those two numbers now matter in both directions, so I give them names and let lStarToArgb use the names too. They keep the same float literals and the expressions keep their shape, so the forward results stay bit for bit what they are. I leave the test against 8f alone: deriving it from the product of the two constants could land a hair off 8 and change which branch an input of exactly 8 takes, for no gain.

An alternative is to push the colour through a full XYZ and Lab conversion and keep only the lightness. That costs six extra multiplications and two values nobody reads, because L* depends on Y alone. Another is to search for the lightness by calling lStarToArgb repeatedly until the gray matches. That leans on lm1.a, rounds to whole channels at each step and still needs a luminance to compare with, so the closed formula is both simpler and more exact.

Take the gray 0xFF777777. Today the nearest thing on offer is to pass 50 to lStarToArgb, which sends about 17.51, 18.42 and 20.06 to lm1.a; there is no call that starts from the gray. With the new methods each channel of 119 linearizes to about 18.45, the weights sum to 1, so Y is about 18.45, its cube root as a fraction of white is about 0.5693, and L* comes out at about 50.03. A dark gray with every channel at 10 has Y of about 0.30, falls on the linear side and gives about 2.74.

The light or dark question compares luminance with lightnessCutoff directly rather than computing L* and testing it against 50. The curve rises steadily, so the answer means the same, and it skips a cube root. The comparison is strict, so a colour sitting exactly on the cutoff counts as dark. In practice 0x77 gray, at about 18.45, is light and 0x76 gray, at about 18.12, is dark.

Alpha needs a clear rule. An ARGB int says nothing about what lies beneath it, so the int methods ignore the top eight bits and say so in their comments. For packed colours there is a better option, because compositeOver is right there: a two-colour form can blend the foreground onto its background first and measure what is actually seen. Half-transparent black over white shows the difference. Measured alone it is 0, while blended it probably lands near channel 128, which is about L* 53.6.

I give the packed versions their own name instead of overloading the int one. An int widens to a long without complaint in Java, and shared names would make it hard to see at a call site which encoding is being read. The packed form goes through toArgb, so it measures the colour as rounded to eight bits per channel, and a wide-gamut colour is read as whatever HomeComposeBridge makes of it. That is probably a clamp to sRGB, which still has to be checked.

The class header has to follow. It lists the colour operations and says the static methods share only the constant tables and the reflection fields; the new methods call one another and use two plain constants, so I widen both sentences. Nothing existing is renamed and no signature changes, so present callers keep compiling and get the same values.

Tests should pin black at 0, white at 100 within a small tolerance since the float weights may not sum to exactly 1, pure red at about 53.23, and the two grays on either side of the cutoff. Changing only the alpha of an int must not change its result. A round trip through lStarToArgb should return to within one channel step for mid-range inputs such as 20, 50 and 80; how the very ends of the scale behave there still has to be checked before asserting on them. Finally, an opaque foreground must measure the same over any background, if the bridge blends as expected.

@@ -1,8 +1,9 @@
 /*
- * Gathers static colour math (L* to a gray ARGB value, sRGB channel linearization, the luminance
- * of L* 50 and two packed-colour calls), a cached reflective check of whether app tracing is
- * enabled, and wrappers around socket and input streams. One instance method forwards requests to
- * the RequestDispatcher the constructor creates. The static methods share only the constant tables
+ * Gathers static colour math (L* to a gray ARGB value and a colour back to its L*, sRGB channel
+ * linearization, the luminance of a colour and of L* 50, and packed-colour calls), a cached
+ * reflective check of whether app tracing is enabled, and wrappers around socket and input
+ * streams. One instance method forwards requests to the RequestDispatcher the constructor creates.
+ * The colour methods build on one another; otherwise the static methods share only the constants
  * and the reflection fields that the trace check caches.
  */
 package unnamed;
@@ -28,6 +29,10 @@
     public static final float[][] lmsToRgb = new float[][]{{1.8620678f, -1.0112547f, 0.14918678f}, {0.38752654f, 0.62144744f, -0.00897398f}, {-0.0158415f, -0.03412294f, 1.0499644f}};
     public static final float[] whitePoint = new float[]{95.047f, 100.f, 108.883f};
     public static final float[][] srgbToXyz = new float[][]{{0.41233894f, 0.35762063f, 0.18051042f}, {0.2126f, 0.7152f, 0.0722f}, {0.01932141f, 0.11916382f, 0.9503448f}};
+    // Where the CIE L* curve changes from linear to cubic, as a fraction of white, and the slope of
+    // its linear part. Their product is L* 8.
+    private static final float labEpsilon = 0.008856452f;
+    private static final float labKappa = 903.2963f;
     public static final SharedDefaults defaultInstance = new SharedDefaults();
     public final RequestDispatcher delegate;
 
@@ -49,15 +54,32 @@
         // Inverts the CIE L* formula: for L* 50, fy = 66/116 = 0.5690 and y = fy³ = 0.1842. xz is
         // the same 0.1842, above the cutoff, so lm1.a receives about 17.51, 18.42 and 20.06.
         float fy = (lStar + 16f) / 116f;
-        float y = lStar > 8f ? (fy * fy) * fy : lStar / 903.2963f;
+        float y = lStar > 8f ? (fy * fy) * fy : lStar / labKappa;
         float xz = (fy * fy) * fy;
         // At low L* the cube falls under 0.008856452 and the linear form applies, which reduces to
         // lStar / 903.2963. For example, L* 5 gives fy³ = 0.0059, so xz = 0.00554, the same as y.
-        if (xz <= 0.008856452f) {
-            xz = ((fy * 116f) - 16f) / 903.2963f;
+        if (xz <= labEpsilon) {
+            xz = ((fy * 116f) - 16f) / labKappa;
         }
         float[] whitePoint = ColorMath.whitePoint;
         return lm1.a(whitePoint[0] * xz, y * whitePoint[1], whitePoint[2] * xz);
+    }
+
+    // The L* lightness of an ARGB colour, from 0 for black to about 100 for white. Alpha is
+    // ignored, so a translucent colour is measured as if it were opaque.
+    public static float argbToLStar(int argb) {
+        return yToLStar(argbToY(argb));
+    }
+
+    // Reverses the y step of lStarToArgb, for a luminance on the 0 to 100 scale.
+    private static float yToLStar(float y) {
+        float fraction = y / whitePoint[1];
+        // Gray 10 has y = 0.30, a fraction of 0.0030, and takes the linear form: L* 2.74. Gray 119
+        // has y = 18.45 and takes the cube root: 116 × 0.5693 - 16 ≈ 50.03.
+        if (fraction <= labEpsilon) {
+            return fraction * labKappa;
+        }
+        return 116f * (float) Math.cbrt(fraction) - 16f;
     }
 
     // Before API 29 Trace.isTagEnabled is only reachable through reflection.
@@ -104,6 +126,16 @@
         return (c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4f)) * 100f;
     }
 
+    // Relative luminance Y of an ARGB colour on the 0 to 100 scale of linearizeChannel, ignoring
+    // alpha. The weights are the Y row of srgbToXyz.
+    public static float argbToY(int argb) {
+        float[] weights = srgbToXyz[1];
+        float red = linearizeChannel((argb >> 16) & 0xFF);
+        float green = linearizeChannel((argb >> 8) & 0xFF);
+        float blue = linearizeChannel(argb & 0xFF);
+        return weights[0] * red + weights[1] * green + weights[2] * blue;
+    }
+
     public static final b80 createSocketStreamPair(final Socket socket) throws IOException {
         socket.getClass();
         // The same fpa object goes into both b80 objects, and getClass null-checks the socket
@@ -132,6 +164,12 @@
         return (float) Math.pow(0.5689655172413793, 3.0) * 100.0f;
     }
 
+    // Whether an ARGB colour is lighter than L* 50, ignoring alpha. Y rises with L*, so comparing
+    // luminances is enough: gray 119 (Y 18.45) is light, gray 118 (Y 18.12) is not.
+    public static boolean isLight(int argb) {
+        return argbToY(argb) > lightnessCutoff();
+    }
+
     final public void dispatchRequest(RequestSpec request, RequestContext context, DraftStore draft, ResultChannel channel) {
         delegate.dispatch(request, context, draft, channel);
     }
@@ -145,4 +183,14 @@
     public static long compositeOver(long foreground, long background) {
         return HomeComposeBridge.compositeOver(foreground, background);
     }
+
+    /** The L* lightness of a packed Compose colour, ignoring its alpha. */
+    public static float colorToLStar(long color) {
+        return argbToLStar(toArgb(color));
+    }
+
+    /** The L* lightness seen when the packed foreground is drawn over an opaque background. */
+    public static float colorToLStar(long foreground, long background) {
+        return colorToLStar(compositeOver(foreground, background));
+    }
 }
